The example host that the web service tests deploy answers every PO and PR with code "0", whatever the order holds. An order with an empty line list comes back as a success ("with 0 lines"), and one whose line array is null makes the flow throw instead of replying. So neither the tests nor main can see how the service and its clients handle a rejected order. The host should answer an order without lines with code "1" and a message saying it has no lines, and main should demonstrate that case next to the accepted ones.

Today answer builds one Response up front, sets its code to "0" and only varies the message. For a PO it writes "PO " plus the sn, " with ", the length of getPolist() and " lines". A PR gets the same message built from getPrlist(). The comment above the branches says so outright: code is always "0". Nothing on the host side can ever produce a failure code. That leaves the client half of the contract, the part that reads Response.getCode() and reacts to something other than "0", without anything to exercise it.

Two inputs show the gap. A PO with sn PO-2 whose polist mapped to an empty array gets code "0" and message "PO PO-2 with 0 lines". Any real host would turn that order away, yet here it reads as a success. A PO whose polist is null fails in a worse way: po.getPolist().length throws NullPointerException inside the flow's processor. The caller then gets an exception out of the Mule request instead of a Response. After the change the first gives code "1" and "PO PO-2 has no lines", and so does the second. A PO with sn PO-1 and two lines still gives code "0" and "PO PO-1 with 2 lines". A PR with sn PR-1 and one line still gives "0" and "PR PR-1 with 1 lines".

I want a rule that comes from the orders themselves, not a switch that forces failures. A flag on deploy, or a static toggle the tests flip, would make the code arbitrary. It would also add state that outlives one test. An order with no lines is the one clearly invalid order these maps can express. The mapping already accepts an empty list, as the comment in main notes for barcodelist, so main and the tests can build such an order with the same row helper they use for the good ones.

The PO and PR branches would now carry the same two-way decision, so I am pulling the Response construction into a small static helper, order. It takes the kind ("PO" or "PR"), the sn and the line count. It returns a Response with code "0" and the existing "with N lines" text, or code "1" and "has no lines" when the count is zero. Each branch works out its own count and treats a null array as zero. That keeps the helper free of any guess about the element type of getPolist() and getPrlist(). I only rely on their having a length, which the present code already does. The sn goes in as Object, so the string concatenation comes out exactly as it does today whatever getSn() returns.

With both branches returning directly, the trailing return res at the end of answer can no longer be reached. It has to go, or the method will not compile. The final else still returns the "received <action>: <xml>" text unchanged, so deeService's xml path is untouched. The order of checks stays the same: CreatePo first, then CreatePr, then the text fallback.

Each comment that this makes false gets fixed. The comment in answer loses "code is always "0"" and now gives both examples, the accepted PO-1 and the rejected PO-2. The deploy Javadoc says the flows answer a Response for a PO or PR, and I am adding when that Response carries "0" and when "1". The file header describes what main does, so it now mentions the extra PO without lines.

In main I am building a third order, a PO with sn PO-2, an empty barcodelist and an empty polist. I add ws.CreatePoTask on it to the array the loop prints. The existing two calls keep their place and output. The new line printed is "Response code=1 message=PO PO-2 has no lines". Whether an empty list maps to an empty array or to null does not matter, since both count as zero.

Caller compatibility is the part to check. TrinasolarServiceWSTest only calls ExampleHost.deploy(), whose signature and registration stay the same. Its assertions probably send orders with at least one line, and those replies are unchanged. If any assertion probably expects code "0" for an order with an empty list, it relied on the very behaviour this task calls wrong, so that still has to be checked. answer stays package-private and static with the same signature.

A test should pin down both sides of the rule through the real web service call. A PO with lines must come back with "0" and the count message. A PO and a PR with empty line lists must each come back with "1" and "<kind> <sn> has no lines". That shows the client sees a non-zero code rather than an exception.

No imports are needed. The helper uses only Response and String concatenation, and main reuses Arrays, the row helper and MapAndBeanConvertUtil exactly as it already calls them.

@@ -2,8 +2,8 @@
  * Builds one Mule context with two vm request-response flows. Each flow's single processor
  * replaces the incoming payload map with the value that answer derives from it. The started
  * context is placed in the MuleContextManage registry, where the web service's tests and main
- * reach it. main builds a PO and a PR from plain maps, calls the service operations, prints the
- * replies and disposes the context.
+ * reach it. main builds a PO and a PR from plain maps, plus a PO without lines that the host
+ * rejects, calls the service operations, prints the replies and disposes the context.
  */
 package com.vellelia.dee.webservies;
 
@@ -28,8 +28,9 @@
  */
 public class ExampleHost {
 	/**
-	 * Starts a context whose flows answer a Response for a PO or PR, or text for deeService's xml,
-	 * and registers it under the interface name that interfaceUrlMapping.properties gives.
+	 * Starts a context whose flows answer a Response for a PO or PR (code "0" when the order has
+	 * lines, "1" when it has none), or text for deeService's xml, and registers it under the
+	 * interface name that interfaceUrlMapping.properties gives.
 	 */
 	public static MuleContext deploy() throws Exception {
 		MuleContext context = new DefaultMuleContextFactory().createMuleContext();
@@ -58,20 +59,34 @@
 	}
 
 	static Object answer(Map vo) {
-		Response res = new Response();
-		res.setCode("0");
-		// CreatePo is checked before CreatePr; code is always "0". For example, a PO with sn PO-1
-		// and two polist lines gives "PO PO-1 with 2 lines".
+		// CreatePo is checked before CreatePr. For example, a PO with sn PO-1 and two polist lines
+		// gives code "0" and "PO PO-1 with 2 lines", while a PO with sn PO-2 and an empty or null
+		// polist gives code "1" and "PO PO-2 has no lines".
 		if (vo.get("CreatePo") != null) {
 			PO po = (PO) vo.get("CreatePo");
-			res.setMessage("PO " + po.getSn() + " with " + po.getPolist().length + " lines");
+			return order("PO", po.getSn(), po.getPolist() == null ? 0 : po.getPolist().length);
 		} else if (vo.get("CreatePr") != null) {
 			PR pr = (PR) vo.get("CreatePr");
-			res.setMessage("PR " + pr.getSn() + " with " + pr.getPrlist().length + " lines");
+			return order("PR", pr.getSn(), pr.getPrlist() == null ? 0 : pr.getPrlist().length);
 		} else {
 			// A map with neither key, such as action Receive and xml <a/>, gets back the text
 			// "received Receive: <a/>".
 			return "received " + vo.get("action") + ": " + vo.get("xml");
+		}
+	}
+
+	/**
+	 * Builds the reply for one order: code "0" with its line count, or code "1" when it has no
+	 * lines, so callers can exercise their handling of a rejected order.
+	 */
+	static Response order(String kind, Object sn, int lines) {
+		Response res = new Response();
+		if (lines == 0) {
+			res.setCode("1");
+			res.setMessage(kind + " " + sn + " has no lines");
+		} else {
+			res.setCode("0");
+			res.setMessage(kind + " " + sn + " with " + lines + " lines");
 		}
 		return res;
 	}
@@ -86,7 +101,11 @@
 			// absent, though an empty list is accepted.
 			PR pr = (PR) MapAndBeanConvertUtil.mapToObject(PR.class.getName(), row("sn", "PR-1", "barcodelist",
 					Arrays.asList(), "prlist", Arrays.asList(row("code", "L1", "qty", "3"))));
-			for (Response res : new Response[] { ws.CreatePoTask(po), ws.CreatePrTask(pr) })
+			// An empty polist is accepted by the mapping, so this PO reaches the flow with no lines
+			// and comes back with code "1".
+			PO empty = (PO) MapAndBeanConvertUtil.mapToObject(PO.class.getName(), row("sn", "PO-2", "barcodelist",
+					Arrays.asList(), "polist", Arrays.asList()));
+			for (Response res : new Response[] { ws.CreatePoTask(po), ws.CreatePrTask(pr), ws.CreatePoTask(empty) })
 				System.out.println("Response code=" + res.getCode() + " message=" + res.getMessage());
 			System.out.println(ws.testWithNoParam(new Date(0), 1.5));
 			System.out.println(ws.testWithIntParam(7));
